The click handler on the work-experience form repeats itself. The start and end date fields each carry their own copy of the month-picker setup, differing only in which field receives the result. The save check is six near-identical if/else branches, and the handler reads and trims all six inputs on every click, including back and picker clicks that never use them. This makes the handler long and easy to break when a field changes. It should be reorganised with no visible change: the same toasts in the same order, the same date text, and the same request sent.

Today onClick opens by reading and trimming all six form values: company, position, start, end, salary and content. It also declares a Calendar. Only then does it switch on the view id. The left case just calls finish, and the two picker cases ignore the six strings, so the up-front work only matters for the right case. The method's own comment admits this. The reads are harmless, since getText has no side effects, but they mislead anyone reading the handler, because they suggest every branch depends on the form.

The right case is a chain of six else-if branches. Each one tests a trimmed string for null or equality with the empty string and shows its own toast. The null tests can never be true, because trim on a String always returns a String. So the chain is really six copies of "if this value is empty, show this hint and stop", followed by a call to postAdd with all six values in form order. The only things that vary are the value and the hint text.

The start and end cases are copies of the same fifteen or so lines. Each builds a Calendar, creates a DoubleDatePickerDialog at the current year and month, and formats "%d-%d\n" from the chosen year and month plus one in the callback. The only difference is that one writes into addStart and the other into addEnd. Any change to the date format or the picker's starting point has to be made twice, and the two copies can drift apart without anyone noticing.

I want onClick to become a plain dispatcher. Back finishes. Save hands off to a method that validates and submits. Each date field calls one shared month-picker method with the TextView to fill. The form is then read only on the save path, and the picker code lives in one place.

For the picker I'm extracting showMonthPicker(final TextView target). It gets its own Calendar, so the shared local in onClick goes away, and it builds the same dialog with the same arguments. The parameter has to be final because the anonymous OnDateSetListener captures it. The file uses anonymous classes throughout, so I won't rely on effectively-final capture. The comments about the zero-based month and the trailing newline move along with the code. The newline comment currently says onClick's trim removes it, which will no longer be true, so I'm pointing it at the save method where the trim now happens.

For validation I'm considering two approaches. A small helper that takes a value and a hint and returns a boolean would still leave six calls and an else-if ladder. Six parallel entries, one per field, walked in order, state the rule once: read, trim, and stop at the first empty field with its hint. I'm putting the six views in a TextView array, which works because the EditTexts are TextViews and the two date fields are plain TextViews. Next to it goes an array of the six hint strings, copied exactly, plus an array for the trimmed values. The loop fills a value, checks it against the empty string, and on a match shows the hint and returns. After the loop, postAdd gets the values by index in the same order it takes them now.

I'm leaving postAdd's signature alone rather than passing it the array. It builds the request map with named parameters, and six named strings keep that readable. Changing it would also spread the work into the request code, which isn't duplicated in the way onClick is. The server field names and URLs stay exactly as they are.

I considered whether it matters that the new loop stops reading at the first empty field, where the old code read all six first. Reading a TextView's text has no effect on it, and the old code used the later values only when every check passed. In that case the loop has read all six by then anyway. So the toast shown, the order of checks and the arguments to postAdd are identical. Dropping the null tests changes nothing either, since they were always false.

Take a concrete save where company "A", position "B", start "2020-1" and end "2021-6" are filled, salary is empty and content is "x". Today onClick reads all six. The chain passes company, position, start and end, finds add_money equal to "", shows "请填写月薪" and does nothing else. With the new code the loop reads company through end and finds each non-empty. It reads salary as "", shows "请填写月薪" at index four and returns without reading content. The same single toast appears and postAdd is not called.

A second example is the picker. Tapping the end field and choosing month index 11 of some year Y today runs the add_end copy, which sets addEnd to "Y-12\n". With the new code, onClick calls showMonthPicker(addEnd), and the same format call writes "Y-12\n" into the captured target. When the form is saved, the trim in the save method turns it into "Y-12", just as the trim in onClick did before. The start field works the same way with addStart.

Edge cases are few. A field holding only spaces trims to "" and is rejected, as it is now. The content field's filter and counter are untouched because they live on the view, not in the click path. The left case is unchanged, and it no longer pays for six reads. The @OnClick annotation keeps the same four ids, so the ButterKnife binding is unaffected. The Calendar import is still needed by the picker method, and no new imports are required.

The onClick doc comment currently says every click reads all six values, which will be false, so I'm rewriting it to say that only save reads the form. The comment about checks running in form order and stopping at the first empty field still holds, so it moves to the save method's doc. The new methods are private, nothing outside this class calls onClick's internals, and onClick keeps its public signature for the binding. A caller that launches the screen with style "add" gets the same screen and behaviour as before.

A test should pin down the order and the one-toast-at-a-time behaviour. It should leave each field empty in turn with the others filled and expect exactly that field's hint. With everything filled, it should expect a request carrying the six trimmed values under the same keys. It should also check that a chosen month lands as "Y-M" in the tapped field only, and that the other date field stays unchanged.

@@ -156,75 +156,43 @@
     }
 
     /**
-     * All six values are read and trimmed on every click, even the back and picker clicks, which
-     * don't use them.
+     * Only the save click reads the form; the back and picker clicks hand straight off to finish
+     * or showMonthPicker.
      */
     @OnClick({R.id.left, R.id.right,R.id.add_start,R.id.add_end})
     public void onClick(View view) {
-        String add_company = addCompany.getText().toString().trim();
-        String add_work = addWork.getText().toString().trim();
-        String add_start = addStart.getText().toString().trim();
-        String add_end = addEnd.getText().toString().trim();
-        String add_money = addMoney.getText().toString().trim();
-        String add_content = addContent.getText().toString().trim();
-        Calendar calendar;
         switch (view.getId()) {
             case R.id.left:
                 finish();
                 break;
             case R.id.right:
-                // The checks run in form order and stop at the first empty field, so only one
-                // toast appears at a time.
-                if (add_company == null || add_company.equals("")) {
-                    showToast("请填写公司名称");
-                } else if (add_work == null || add_work.equals("")) {
-                    showToast("请填写所在职位");
-                } else if (add_start == null || add_start.equals("")) {
-                    showToast("请选择开始时间");
-                } else if (add_end == null || add_end.equals("")) {
-                    showToast("请选择结束时间");
-                } else if (add_money == null || add_money.equals("")) {
-                    showToast("请填写月薪");
-                } else if (add_content == null || add_content.equals("")) {
-                    showToast("请填写工作内容");
-                } else {
-                    postAdd(add_company,add_work,add_start,add_end,add_money,add_content);
-                }
+                saveForm();
                 break;
             case R.id.add_start:
-                // The picker opens at the current year and month. Calendar.MONTH is zero-based,
-                // which is why onDateSet adds 1.
-                calendar = Calendar.getInstance();
-                new DoubleDatePickerDialog(this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker startDatePicker, int startYear,
-                                          int startMonthOfYear, int startDayOfMonth) {
-                        // For year Y and month index 2 this gives "Y-3" with a trailing newline.
-                        // onClick's trim() removes the newline before the value is checked or
-                        // sent.
-                        String textString = String.format("%d-%d\n",
-                                startYear,
-                                startMonthOfYear + 1);
-                        addStart.setText(textString);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 0, false).show();
+                showMonthPicker(addStart);
                 break;
             case R.id.add_end:
-                calendar = Calendar.getInstance();
-                new DoubleDatePickerDialog(this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker startDatePicker, int startYear,
-                                          int startMonthOfYear, int startDayOfMonth) {
-                        String textString = String.format("%d-%d\n",
-                                startYear,
-                                startMonthOfYear + 1);
-                        addEnd.setText(textString);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 0, false).show();
+                showMonthPicker(addEnd);
                 break;
         }
+    }
+
+    /**
+     * Reads and trims the six fields in form order. The checks stop at the first empty field, so
+     * only one toast appears at a time; when all are filled, postAdd sends them.
+     */
+    private void saveForm() {
+        TextView[] fields = {addCompany, addWork, addStart, addEnd, addMoney, addContent};
+        String[] hints = {"请填写公司名称", "请填写所在职位", "请选择开始时间", "请选择结束时间", "请填写月薪", "请填写工作内容"};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+            if (values[i].equals("")) {
+                showToast(hints[i]);
+                return;
+            }
+        }
+        postAdd(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     /**
@@ -285,6 +253,27 @@
 
 
     /**
+     * Opens the month picker for target. The picker opens at the current year and month.
+     * Calendar.MONTH is zero-based, which is why onDateSet adds 1.
+     */
+    private void showMonthPicker(final TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        new DoubleDatePickerDialog(this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker startDatePicker, int startYear,
+                                  int startMonthOfYear, int startDayOfMonth) {
+                // For year Y and month index 2 this gives "Y-3" with a trailing newline.
+                // saveForm's trim() removes the newline before the value is checked or sent.
+                String textString = String.format("%d-%d\n",
+                        startYear,
+                        startMonthOfYear + 1);
+                target.setText(textString);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 0, false).show();
+    }
+
+    /**
      * Shows the raw character count, not the weighted count chineseFilter uses, so a field full of
      * CJK characters is rejected at about 150 characters even though the counter reads 150/300.
      */
